The repository compare fails outright when the remote user tree contains even one character that XML 1.0 does not allow, such as a stray control character. The remote text is written unchanged into the TargetData element. The stream writer either rejects such a character, so the whole compare ends in a VelnonexException, or lets it through and produces a body that no XML parser will accept. Instead, the compare should succeed. Each disallowed character should become U+FFFD in the stored text, and valid text should come out exactly as it does today.

The compare body is built in prepareRepositoryResponse. It opens a Woodstox XMLStreamWriter on a StringWriter, writes an empty SourceData element, and then hands the remote response text to writeCharacters inside TargetData. writeCharacters escapes markup characters, but it can only escape characters that XML can represent at all. XML 1.0 character data may contain only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything else, such as U+0001, U+001F, an unpaired surrogate, U+FFFE or U+FFFF, cannot appear in the document in any form. Character references are not allowed for them either.

The remote repository holds user-entered names and descriptions, so one pasted control character is enough to cause trouble. Woodstox by default refuses control characters below U+0020 in text output. The XMLStreamException propagates out of prepareRepositoryResponse, is caught in doFetchAndCompare, is logged, and becomes a VelnonexException with the text "Error while getting the data for Repository compare". The user gets no comparison at all because of one character. The checks for the other disallowed ranges are probably weaker, so characters like U+FFFE or a lone surrogate may be written unchanged. In that case the compare looks successful, but the response body is ill-formed and fails later in whatever parses it.

I want the stored text to remain a faithful copy of the remote data wherever XML allows it, and to degrade visibly where XML does not. I will replace every disallowed character with U+FFFD. That character is visible in a diff view, it does not shift the positions of the surrounding characters by more than one for each replacement, and it is itself a character that XML allows. I considered two alternatives. Dropping the characters silently would hide the fact that the remote data has them. Installing a Woodstox invalid-character handler through output properties would tie the fix to one implementation's configuration keys and would cover only part of the ranges. A small private routine that walks the text by code point covers every range explicitly and calls only String, StringBuilder and Character from the standard library.

Walking by code point matters. A valid surrogate pair comes back from codePointAt as a single supplementary code point of 0x10000 or above, so it is kept and re-appended intact with appendCodePoint. An unpaired high or low surrogate comes back as its own value in the D800 to DFFF range, which lies in none of the allowed ranges, so it is replaced. Tab, line feed and carriage return stay allowed, so the writer's existing handling of those is untouched. Markup characters like < and & are legal characters, so they pass through and are escaped exactly as before.

Example one: the remote text is "user\u0001tree". Today writeCharacters rejects the U+0001 and the caller receives a VelnonexException. After the change the TargetData element contains "user", U+FFFD and "tree", and the compare response is returned normally with its response type set from getCompareArea. Example two: the remote text is "<node name=\"a&b\"/>". Every character is allowed, so the sanitised string equals the input, and the escaped TargetData content is byte-for-byte what it is today.

A null response would fail in the new routine just as it fails in writeCharacters today, and doFetchAndCompare wraps it the same way, so that path keeps its present behaviour. The XML envelope, the element names, the prolog, the empty SourceData, and the URL and credentials built in createConnectionData are all left as they are, because a consumer of the compare body relies on them.

Besides the routine itself, the replacement character becomes a named constant next to TRACER so the choice is stated once. The comment above the writeCharacters call gets a sentence explaining the substitution, and the header comment, which describes what happens to the returned text, gets a clause saying that disallowed characters are replaced before the text is stored. Without that clause the header would undersell what prepareRepositoryResponse now does.

A test should feed prepareRepositoryResponse, through doFetchAndCompare with a stubbed client, with text containing U+0000, U+001F, U+FFFE, a lone high surrogate, and a valid emoji surrogate pair. It should assert that the body parses, that the first four come back as U+FFFD, and that the emoji survives unchanged. A second case should confirm that a purely valid string containing <, & and a carriage return yields the same body as before.

@@ -2,7 +2,8 @@
  * Fetches the remote repository user tree over REST and wraps it in an XML document that serves as
  * the body of a compare response. doFetchAndCompare builds connection settings with
  * createConnectionData, sends them through a new IBISRESTClient, and passes the returned text to
- * prepareRepositoryResponse. Any exception along the way is logged and rethrown as a
+ * prepareRepositoryResponse, which replaces every character that XML 1.0 does not allow with
+ * U+FFFD before storing the text. Any exception along the way is logged and rethrown as a
  * VelnonexException. No local repository data is read, so only the TargetData side of the envelope
  * is filled.
  */
@@ -27,6 +28,9 @@
 
 	
 	static final IBISTracer TRACER = IBISTracer.getTracer(RepositoryCompareInfo.class);
+
+	// Stands in for characters of the remote text that XML 1.0 cannot represent.
+	private static final char INVALID_XML_CHAR_REPLACEMENT = '\uFFFD';
 
 	
 	@Override
@@ -69,8 +73,9 @@
 		
 		xmlWriter.writeStartElement("TargetData");
 		// writeCharacters escapes markup characters, so the remote text is stored as escaped
-		// character data rather than as nested elements.
-		xmlWriter.writeCharacters(responseData);
+		// character data rather than as nested elements. Characters that XML 1.0 does not allow
+		// at all cannot be escaped, so they are replaced first.
+		xmlWriter.writeCharacters(toXmlCharacterData(responseData));
 		xmlWriter.writeEndElement();
 		
 		xmlWriter.writeEndElement();
@@ -85,6 +90,33 @@
 		repositoryResponse.setResponseType(getCompareArea());
 
 		return repositoryResponse;
+	}
+
+	/*
+	 * Returns the text with every code point that XML 1.0 does not allow in character data
+	 * (control characters other than tab, line feed and carriage return, unpaired surrogates,
+	 * U+FFFE and U+FFFF) replaced by INVALID_XML_CHAR_REPLACEMENT. Valid text is returned unchanged.
+	 */
+	private static String toXmlCharacterData(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			} else {
+				builder.append(INVALID_XML_CHAR_REPLACEMENT);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	private RemoteConnectionData createConnectionData() {
